A search for owner files carries From/To date pairs for creation, issue and expiry, but the object holding them keeps an inverted pair as given and offers no way to notice it. Someone who enters the later day first then probably gets an empty result that looks like "no such files".

Code preparing a search should be able to ask which date ranges are inverted, and to have them put in order and learn which were changed. Half-open and single-day ranges count as correct. Merely setting dates must keep storing them exactly as given.

The From/To pairs on this entity are search input, not data. The header comment says they live only in the object and are never read from or written to the view, and ContractFormPresenter creates a fresh VDatotekeKupcev as its filterData. So the object plays two roles, a loaded row and a carrier of search criteria, and the gap sits entirely in the second one.

Today the carrier has no opinion about its own criteria. The comment above getDateCreatedFrom says so directly: nothing compares a From value with its To pair, so an inverted pair is kept exactly as given. The To setters confirm it, since each just assigns its argument. Nothing is wrong with storing the values, but no one holding the object can ask whether they make sense together.

The consequence shows up in the search. OwnerFileEJB tests the individual ends for null and binds them as query parameters one by one. I have not confirmed the exact conditions, but they are probably a lower and an upper bound on the same column. With the bounds crossed, no date satisfies both, and the user sees an empty list with no hint that the dates are the reason.

Take an issue range with From 2024-05-31 and To 2024-05-01. Under the present lines both values are stored, both getters return them unchanged, and the search probably finds nothing even when files were issued in May. With the new methods, findInvertedDateRanges returns a set holding only ISSUE. If the caller chooses orderDateRanges instead, From becomes 2024-05-01, To becomes 2024-05-31, and the returned set again holds ISSUE.

The tempting shortcut is to correct the pair inside the setters. I reject it because the two ends arrive one at a time. While a user changes a range from May to July, setting the new From first makes the pair inverted for a moment, and an eager swap would move July into To and May into From before the second value arrives. The setters therefore stay plain assignments, and comparing happens only when someone asks.

Throwing from a setter has the same flaw and adds a worse one, because callers that legitimately pass such intermediate states today would begin to fail. A check made on request, once the filter is complete, costs existing callers nothing. They get the same values from the getters as before unless they call one of the new ordering methods.

I offer both a question and a correction because forms differ in what they want. One may prefer to mark the offending pair and let the user fix it, another may quietly put the days in order and search. Each pair gets its own check and its own ordering method, next to its accessors, and two methods cover all three pairs for callers that only need the overall answer.

The overall answer has to say which pair is affected, since a bare boolean would leave a form guessing where to put its message. A small nested enum, DateRange, with CREATED, ISSUE and EXPIRY does that without tying the entity to any message texts. I return an EnumSet, so iteration follows the declaration order. It is built fresh on every call, so a caller can alter its copy safely.

The definition of inverted needs care at its edges. A missing end means the range is open on that side, so a pair with only From or only To is never inverted, and neither is an empty pair. Equal ends describe a single day and are in order, which is why the comparison is a strict isAfter. With From and To both 2024-05-01, the check gives false and the ordering method leaves the pair alone.

Sharing that rule matters more than the few characters it saves. If each pair spelled out its own null tests and comparison, one of them could drift to treating equal days as inverted. A private static helper, isInverted, takes the two dates and holds the rule once, and the three public checks only pass in their own fields.

For naming, I avoid the is and get prefixes on the public methods. A boolean isIssueDateRangeInverted would look like a bean property to any code that inspects the class by its accessors, and entities tend to be passed to such code. Names like issueDateRangeInverted and findInvertedDateRanges keep the set of bean properties as it is. The helper may carry the is prefix because it is private and takes arguments.

Persistence and serialization are untouched. The ordering methods only assign the From/To fields, which the view never sees, and I introduce no new instance field, so there is nothing to map. The explicit serialVersionUID stays at 1L, which is right because the serialized fields do not change. Even on a loaded row, calling these methods would not affect a column.

Two comments need to follow the behaviour. The one above getDateCreatedFrom claims that nothing here compares the ends, which stops being true, so it should say that the setters compare nothing and that a pair stays as given until an ordering method is called. The header should mention that the pairs can be checked and put in order on request, since that is now part of what the object does.

A test should pin the rule for each pair separately: From after To, equal days, one end missing on either side, and both missing. It should also set two inverted pairs and one correct pair, call orderDateRanges, and check that exactly the two are reported and swapped while the third keeps its values. A second call should return an empty set. Finally, setting an inverted pair and reading it back through the getters should still give the values as entered.

@@ -2,13 +2,17 @@
  * Maps the read-only view V_DATOTEKE_KUPCEV, one owner file per row, and carries unmapped fields
  * beside the columns. getFileData turns the stored bytes and the file name into a FileByteData
  * through FileUtils. The From/To pairs and locationCanBeEmpty live only in the object and are
- * never read from or written to the view.
+ * never read from or written to the view. On request the object tells which From/To pairs are
+ * inverted and puts them in order.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,19 @@
 public class VDatotekeKupcev implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The From/To pairs that a search over this view can carry. Either end of a pair may be null,
+	 * which leaves the range open on that side.
+	 */
+	public enum DateRange {
+		/** dateCreatedFrom and dateCreatedTo. */
+		CREATED,
+		/** issueDateFrom and issueDateTo. */
+		ISSUE,
+		/** expiryDateFrom and expiryDateTo. */
+		EXPIRY
+	}
 
 	/**
 	 * Every column is updatable = false, so the setters below change only the loaded object and a
@@ -213,8 +230,8 @@
 	}
 
 	/**
-	 * Nothing here compares a From value with its To pair, so an inverted pair is kept exactly as
-	 * given.
+	 * The setters never compare a From value with its To pair, so an inverted pair is kept exactly
+	 * as given until orderDateRanges or the order method of that pair is called.
 	 */
 	public LocalDate getDateCreatedFrom() {
 		return dateCreatedFrom;
@@ -232,6 +249,26 @@
 		this.dateCreatedTo = dateCreatedTo;
 	}
 
+	/**
+	 * True when both ends of the creation range are set and From lies after To.
+	 */
+	public boolean dateCreatedRangeInverted() {
+		return isInverted(dateCreatedFrom, dateCreatedTo);
+	}
+
+	/**
+	 * Swaps the ends of the creation range if they are inverted and tells whether it did.
+	 */
+	public boolean orderDateCreatedRange() {
+		if (!dateCreatedRangeInverted()) {
+			return false;
+		}
+		LocalDate laterDate = dateCreatedFrom;
+		dateCreatedFrom = dateCreatedTo;
+		dateCreatedTo = laterDate;
+		return true;
+	}
+
 	public LocalDate getIssueDateFrom() {
 		return issueDateFrom;
 	}
@@ -248,6 +285,26 @@
 		this.issueDateTo = issueDateTo;
 	}
 
+	/**
+	 * True when both ends of the issue range are set and From lies after To.
+	 */
+	public boolean issueDateRangeInverted() {
+		return isInverted(issueDateFrom, issueDateTo);
+	}
+
+	/**
+	 * Swaps the ends of the issue range if they are inverted and tells whether it did.
+	 */
+	public boolean orderIssueDateRange() {
+		if (!issueDateRangeInverted()) {
+			return false;
+		}
+		LocalDate laterDate = issueDateFrom;
+		issueDateFrom = issueDateTo;
+		issueDateTo = laterDate;
+		return true;
+	}
+
 	public LocalDate getExpiryDateFrom() {
 		return expiryDateFrom;
 	}
@@ -263,4 +320,58 @@
 	public void setExpiryDateTo(LocalDate expiryDateTo) {
 		this.expiryDateTo = expiryDateTo;
 	}
+
+	/**
+	 * True when both ends of the expiry range are set and From lies after To.
+	 */
+	public boolean expiryDateRangeInverted() {
+		return isInverted(expiryDateFrom, expiryDateTo);
+	}
+
+	/**
+	 * Swaps the ends of the expiry range if they are inverted and tells whether it did.
+	 */
+	public boolean orderExpiryDateRange() {
+		if (!expiryDateRangeInverted()) {
+			return false;
+		}
+		LocalDate laterDate = expiryDateFrom;
+		expiryDateFrom = expiryDateTo;
+		expiryDateTo = laterDate;
+		return true;
+	}
+
+	/**
+	 * Returns the ranges whose From lies after their To, in a new set that is empty when all are in
+	 * order. Changes nothing.
+	 */
+	public Set<DateRange> findInvertedDateRanges() {
+		Set<DateRange> inverted = EnumSet.noneOf(DateRange.class);
+		if (dateCreatedRangeInverted()) {
+			inverted.add(DateRange.CREATED);
+		}
+		if (issueDateRangeInverted()) {
+			inverted.add(DateRange.ISSUE);
+		}
+		if (expiryDateRangeInverted()) {
+			inverted.add(DateRange.EXPIRY);
+		}
+		return inverted;
+	}
+
+	/**
+	 * Puts every inverted range in order and returns the ranges that were swapped.
+	 */
+	public Set<DateRange> orderDateRanges() {
+		Set<DateRange> swapped = findInvertedDateRanges();
+		orderDateCreatedRange();
+		orderIssueDateRange();
+		orderExpiryDateRange();
+		return swapped;
+	}
+
+	// An open range is never inverted, and equal ends stand for a single day.
+	private static boolean isInverted(LocalDate from, LocalDate to) {
+		return Objects.nonNull(from) && Objects.nonNull(to) && from.isAfter(to);
+	}
 }
